Gesture detection in SwipeTracker computes its distance threshold and its minimum-time threshold with two near-identical private methods that differ only in which start and end values they ramp between. Fold them into one shared computation so future tuning happens in one place, with identical results.

Today isGesture asks two private helpers for its thresholds. interpolateWidth ramps from maxWidth down to minWidth, and interpolateHeight ramps from layout.fadeDuration down to layout.sampleCount. Both use the same rule. While decelerating is set and elapsed is below layout.holdDuration, the value falls linearly from the start value toward the end value. Otherwise the end value is returned. The bodies differ only in the two fields they read, so any change to the ramp, such as its condition, its rounding or its divisor, has to be made twice and kept in step by hand. The name interpolateHeight is also misleading, since it yields a time bound rather than a height.

I want one private helper that takes the start value, the end value and elapsed. isGesture then passes maxWidth and minWidth for the distance threshold, and layout.fadeDuration and layout.sampleCount for the time threshold. I considered keeping the two named wrappers and having them delegate to the helper. That would keep two extra methods whose only job is to pick arguments. isGesture is their only caller here, and both are private, so nothing outside the class can depend on them.

The arithmetic must stay exactly the same, including integer division and its truncation. The helper computes from - (from - to) * elapsed / holdDuration, which is the old range expression with range written inline. The evaluation order is unchanged, so overflow and rounding behave as before. Here is an example. With maxWidth 300, minWidth 100, holdDuration 200, elapsed 50 and decelerating set, the old code gives range 200 and 300 - 200 * 50 / 200 = 250, and the new code gives 300 - (300 - 100) * 50 / 200 = 250. With decelerating false, both return 100. When elapsed equals holdDuration, the guard is false in both versions and the end value comes back.

A test should pin down isGesture results on both sides of the holdDuration boundary, with decelerating both set and cleared. The returned thresholds must match the current ones for several elapsed values.

@@ -53,21 +53,11 @@
       this.addPoint(x, y, time, true);
    }
 
-   private int interpolateWidth(int elapsed) {
+   private int interpolate(int from, int to, int elapsed) {
       if (this.decelerating && elapsed < this.layout.holdDuration) {
-         int range = this.maxWidth - this.minWidth;
-         return this.maxWidth - range * elapsed / this.layout.holdDuration;
+         return from - (from - to) * elapsed / this.layout.holdDuration;
       } else {
-         return this.minWidth;
-      }
-   }
-
-   private int interpolateHeight(int elapsed) {
-      if (this.decelerating && elapsed < this.layout.holdDuration) {
-         int range = this.layout.fadeDuration - this.layout.sampleCount;
-         return this.layout.fadeDuration - range * elapsed / this.layout.holdDuration;
-      } else {
-         return this.layout.sampleCount;
+         return to;
       }
    }
 
@@ -85,8 +75,8 @@
                return false;
             } else {
                int dist = distance(this.xs.get(last), this.ys.get(last), this.lastX, this.direction);
-               int threshold = this.interpolateWidth(elapsed);
-               int minTime = this.interpolateHeight(elapsed);
+               int threshold = this.interpolate(this.maxWidth, this.minWidth, elapsed);
+               int minTime = this.interpolate(this.layout.fadeDuration, this.layout.sampleCount, elapsed);
                return elapsed >= minTime && dist >= threshold;
             }
          }
